The player bar can show a position that doesn't belong to the song on screen. When playback moves to another song, the elapsed time and bar stay where the previous song left them until the next progress update. With no song the bar is drawn completely full, and a song whose length is zero gives it a meaningless value.

The bar should go back to the beginning when a different song takes over or there is no song. It should stay empty when the length is unknown, and never run below empty or past full. Returning to the same song must keep its position.

The player bar has three things to show: the elapsed time, the total time and the filled part of the bar. The total follows the song, because both onStartCheck and onMusicChanged set currentMusic and then call updateTimeText. The elapsed time and the filled part are written in onProgressChanged, and neither of those two paths touches them. So a song change updates half the bar at once and leaves the other half waiting for the next progress callback.

Take a song of 120000 that has reached 90000, so the bar holds 0.75. The next song is 240000 long. Under the present lines onMusicChanged sets the new song and refreshes the time text, but the bar still holds 0.75 and the elapsed text still belongs to the old song. This is more than cosmetic: HomeFragment multiplies the bar's value by the current song's duration, which for this pair gives 180000, a position nobody has played to. If the new song is paused, the wrong picture probably stays until playback resumes.

The second fault is in the arithmetic of onProgressChanged. When there is no song, the divisor falls back to the progress itself. With progress 30000 that gives 1.0, so a bar with nothing loaded looks like a finished song. With progress 0 it is zero divided by zero, and the bar receives NaN. A song whose duration is 0 does no better, since 30000 over 0 is infinity. Nothing limits the upper end either: 120500 reported against 120000 comes out slightly above 1.

I want one place that decides what happens when a song is put on the bar, so I route both the start path and onMusicChanged through a private showSong. It remembers the previous song, stores the new one, resets the position when that is called for, and then calls updateTimeText as both callers do today. The order matters, because the duration text follows currentMusic, so it has to be set first. In onStartCheck the call stays after onInitialized, so the subclass hook still sees the previous song.

The condition for the reset needs care. Resetting on every call would be simplest, but onStartCheck runs on each start, and coming back to a paused song would then wipe a correct position. I therefore compare ids and leave the position alone when the song is the same. I compare ids and not whole objects because a reloaded Song may be a different instance for the same track, and I can't assume how its equality behaves.

There is also the case where no song was held before, as on the first start of a fresh screen. I don't reset there. No older song is present whose position could be stale, and a progress value may already have been delivered for the one now being loaded; overwriting it with zero would introduce a fault where there was none. When the incoming song is null, on the other hand, I always reset, since no position makes sense without a song.

Two consequences follow from the id rule. If the same track starts again, for example on repeat, the bar keeps its end position until the next progress callback, exactly as it does now. I accept that, because from the id alone a restart can't be told apart from a return to the screen. If a different song was chosen while the screen was away, the start path resets to zero, which is closer to the truth than the old song's position. Whether the manager ever sends a progress value for the new song before that start still has to be checked.

For the fraction I use a small function that takes the progress and the duration and returns 0 when the duration is not positive. That covers both a missing song and a zero length, because a missing song is passed on as a duration of 0. Otherwise it divides and limits the result to the range from 0 to 1. Progress 30000 of 120000 still gives 0.25, 120500 of 120000 gives 1, and 30000 with no song gives 0 in place of 1. A negative progress, if one ever arrives, gives an empty bar.

The present code multiplies by 100 and then by 0.01f, which only goes to a percentage and back again. I drop that detour. The result for ordinary input is the same up to float rounding, and the line says directly what it computes. The division stays in Double before the conversion to Float, so long tracks lose no precision along the way.

The elapsed text deserves a separate thought. I could cap it at the duration so that it never reads past the total, but the stored length may be shorter than the real audio, and a clock that stops while music plays would be worse than a small overrun. So the text keeps showing what the player reports, even when the bar is empty because the length is unknown. For the reset it is formatted from zero in the same progress form, so it looks just like a callback with 0.

Threading stays as it is. The position is written inside Coroutines.runOnMain today, and the reset goes through the same call, with the text and the fraction written together by one shared helper. A reset followed by a progress callback should therefore land in that order, provided runOnMain keeps the order of its blocks, which it probably does. The Compose states, the presenter methods and updateTimeText keep their signatures, so HomeFragment needs no change.

Tests should pin down the fraction at its edges: 0.25 for the ordinary case, 0 for no song, 0 for a zero duration, and 1 for an overrun. They should also show that onMusicChanged with a different id brings the bar to 0 and the elapsed text to its zero form, that the same id leaves both untouched, and that a start without a song clears them. One further case is worth having: a first song arriving when none was held must not erase a position already shown.

@@ -4,7 +4,8 @@
  * library, collects queue updates, pushes the saved shuffle and repeat modes, runs the
  * onInitialized hook, and then loads the current song and its duration text. The presenter
  * callbacks update the player bar's texts and progress on the main thread through
- * Coroutines.runOnMain.
+ * Coroutines.runOnMain. The position goes back to the beginning when another song takes over or
+ * when there is no song, and the progress written here stays between 0 (empty) and 1 (full).
  */
 package unnamed
 
@@ -54,8 +55,9 @@
       // The subclass hook runs before currentMusic is refreshed, so it still sees the previous
       // song.
       this.onInitialized()
-      this.currentMusic.value = AppContainer.currentSong()
-      this.updateTimeText()
+      // The song may have changed or gone while this screen was away; a song that is still the
+      // same keeps its position on the bar.
+      this.showSong(AppContainer.currentSong())
    }
 
    public open fun onInitialized() {
@@ -71,6 +73,23 @@
             this.isPlaying.value = playing
          }
       }
+   }
+
+   /**
+    * Puts [song] on the player bar, or clears the bar's position when there is none.
+    */
+   private fun showSong(song: Song?) {
+      val previous = this.currentMusic.value
+      // currentMusic is set before updateTimeText, so the duration text and the play observer
+      // follow the new song.
+      this.currentMusic.value = song
+      // A position left over from another song says nothing about this one. When no song was held
+      // before, the position is kept, as it may already belong to the song that is coming in.
+      val replaced = previous != null && previous.id != song?.id
+      if (song == null || replaced) {
+         this.resetPosition()
+      }
+      this.updateTimeText()
    }
 
    fun updateTimeText() {
@@ -89,10 +108,8 @@
 
    override fun onMusicChanged(music: Song) {
       AppLog.log(music)
-      // currentMusic is set before updateTimeText, so the duration text and the play observer
-      // follow the new song.
-      this.currentMusic.value = music
-      this.updateTimeText()
+      // A different song starts with an empty bar and does not wait for its first progress.
+      this.showSong(music)
    }
 
    override fun incrementCounter() {
@@ -133,14 +150,28 @@
 
    override fun onProgressChanged(progress: Int) {
       Coroutines.runOnMain {
-         // The elapsed time is written on the main thread together with the bar's fraction below.
-         playerUi().positionText().value = progress.toLong().toTimeString(isProgress = true)
-         val song = currentMusic.value
-         // Progress 30000 of duration 120000 gives 25, and the 0.01 factor stores 0.25. With no
-         // song, progress divides itself, giving 1.0.
-         val percent = progress.toDouble() / (song?.duration?.toDouble() ?: progress.toDouble()) * 100
-         playerUi().progress().floatValue = (percent * 0.01f).toFloat()
-      }
+         showPosition(progress)
+      }
+   }
+
+   /**
+    * Takes the elapsed time and the bar back to the beginning.
+    */
+   private fun resetPosition() {
+      Coroutines.runOnMain {
+         showPosition(0)
+      }
+   }
+
+   /**
+    * Writes the elapsed time and the bar's fraction together. Call it on the main thread only.
+    */
+   private fun showPosition(progress: Int) {
+      // The elapsed time shows what the player reports, even when the song's length is unknown.
+      playerUi().positionText().value = progress.toLong().toTimeString(isProgress = true)
+      // No song counts as an unknown length, which leaves the bar empty.
+      val duration = currentMusic.value?.duration ?: 0L
+      playerUi().progress().floatValue = playedFraction(progress, duration)
    }
 
    override fun onReset() {
@@ -155,4 +186,17 @@
       AppLog.log(this.isVisible)
       return this.isVisible
    }
+
+   /**
+    * The played part of a song, from 0 (empty bar) to 1 (full bar). Progress 30000 of duration
+    * 120000 gives 0.25.
+    */
+   private fun playedFraction(progress: Int, duration: Long): Float {
+      // Without a length there is nothing to measure against.
+      if (duration <= 0L) {
+         return 0f
+      }
+      // The reported progress can run slightly past the stored duration at the end of a song.
+      return (progress.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+   }
 }
